Schedule rows show a blank label when an alarm's description is an empty string or only spaces, because the adapter falls back to "Alarm" only when the description is null. Descriptions that contain line breaks, tabs or long runs of spaces are passed through unchanged, so a row can grow to several lines or show odd gaps next to its time.

Each alarm row should show one clean line of text. Whitespace inside the description should read as single spaces, and a description with no visible characters should show the same "Alarm" fallback a missing one gets today.

In the alarm branch of onBindViewHolder, the label comes from one expression. If occurrence.alarm.description is not null it goes straight into labelText. Otherwise the literal "Alarm" is used. Null is the only case the fallback handles.

A description can also be the empty string, which is what an alarm gets when its text field is left empty. It can be a few spaces, a trailing newline from a pasted note, or several lines the user typed on purpose. All of these pass the null check and reach setText unchanged. An empty or all-space description gives a row with a time and nothing beside it. That is worse than a null description, which at least reads "Alarm".

Embedded line breaks cause a second problem. Whether the label TextView wraps or cuts them off depends on the row layout. It probably does not force a single line, so a description like "Wake up\nGym bag" makes that row taller than its neighbours. If the layout does cap it at one line, the text after the break is simply lost. In both cases the row does not show what the user wrote in the way a schedule list should.

The narrowest fix would be to extend the condition with an isEmpty or trim check. That covers blank descriptions but leaves newlines and tabs alone. Calling replaceAll with a whitespace regex plus trim would handle both. However, the regex \s does not match the no-break space, so a description made only of U+00A0 characters would still show as blank. I will write a small static method that walks the characters once. It treats anything matching Character.isWhitespace or Character.isSpaceChar as a separator, emits a single space between words, and drops separators at the start and end. If nothing is left, it returns the fallback. Keeping this as its own method means a plain unit test can cover it without inflating a RecyclerView.

The fallback text stays exactly "Alarm". I am moving it into a private constant so that the null path and the blank path cannot drift apart. No other text in the adapter changes.

For the method's parameter type I use CharSequence. The current code passes description straight to setText, and that compiles whether the field is a String or a CharSequence. A CharSequence parameter therefore accepts whatever the field is without my having to assume its type. The method returns a String. One consequence is that if a description were ever a styled Spanned, its spans would no longer reach the row. Descriptions are probably plain strings, so I accept that. Even if they were not, a one-line schedule label has little use for styling.

Two examples. With a description of "   ", the current lines set three spaces and the row looks empty. The new lines collapse everything, find no visible character, and set "Alarm". With "Wake up\n\tGym bag ", the current lines set the text as is, including the line break and tab. The new lines set "Wake up Gym bag". A plain "Meds" comes out as "Meds" under both versions, and null still gives "Alarm".

The date header branch, the time formatting and the background colour choice for hasFlag(1) are separate concerns, and I leave them as they are. getItemViewType, onCreateViewHolder and refresh are also unaffected. Callers still assign items and call refresh, and nothing they pass needs to change.

I am making the method package-private and static rather than private. That lets a test in the same package call it directly. It touches no instance state, so binding behaves the same however many adapters exist. The method never returns null or an empty string, which means setText always receives visible text.

A few edge cases need handling. An isolated separator between two words becomes exactly one space. Consecutive separators of mixed kinds, such as a carriage return followed by a newline, also become one space, because the method only records that a space is pending and appends it when the next visible character arrives. A separator at the very start sets nothing pending, because the pending flag is tied to there already being text in the builder. A separator at the end never triggers an append. Characters such as emoji surrogate pairs are neither whitespace nor space characters, so both halves are copied in order and stay intact.

A test should check that null, "", "   " and a string of only no-break spaces each give "Alarm". It should check that "a\r\n\tb" gives "a b", that " x " gives "x", and that text already in normal form comes back identical. A bind-level check that a blank description shows "Alarm" in labelText would confirm the method is actually used in onBindViewHolder.

@@ -22,6 +22,9 @@
     public final LayoutInflater inflater;
     public ArrayList<Object> items = new ArrayList<>();
     public final ThemeColors colors;
+
+    /** Shown when an alarm has no usable description. */
+    private static final String DEFAULT_LABEL = "Alarm";
 
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -78,7 +81,7 @@
             cal.setTimeInMillis(occurrence.time);
             String timeStr = DateFormat.getTimeFormat(holder.itemView.getContext()).format(cal.getTime());
             ((AlarmViewHolder) holder).timeText.setText(timeStr);
-            ((AlarmViewHolder) holder).labelText.setText(occurrence.alarm.description != null ? occurrence.alarm.description : "Alarm");
+            ((AlarmViewHolder) holder).labelText.setText(labelFor(occurrence.alarm.description));
             if (occurrence.alarm.flags.hasFlag(1)) {
                 row.setBackgroundColor(colors.colorPrimary);
             } else {
@@ -103,6 +106,33 @@
         return holder;
     }
 
+    /**
+     * Turns an alarm description into the single line shown in a schedule row.
+     * Line breaks, tabs and runs of spaces collapse to one space, leading and
+     * trailing whitespace is dropped, and a description that holds nothing
+     * else falls back to the default label.
+     */
+    static String labelFor(CharSequence description) {
+        if (description == null) {
+            return DEFAULT_LABEL;
+        }
+        StringBuilder label = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.length() > 0 ? label.toString() : DEFAULT_LABEL;
+    }
+
     /** Shows the items set last. */
     public void refresh() {
         notifyDataSetChanged();
